When the save box is checked on the recipient page, Next stores the address as a common address every time, even if an identical one is already there. Coming back from the pickup time page and tapping Next again, or picking a saved address and re-checking the box, leaves duplicates that the user must delete by hand.

Next should recognise an address that is already in the saved list, say so briefly and continue to pickup time without saving it again. An address that has just been saved should also show up in the list. New or changed addresses are saved as today.

With the box checked and the fields filled in, the Next branch goes straight to addCommonAddress. Nothing there looks at the saved addresses the page already holds in list. The only question asked is whether the box is checked, so the same name, phone, region and street can be sent any number of times. Whether the server drops repeats would have to be checked, but nothing on this side counts on it.

There are two easy ways into this. The first is a saved row: the tap handler fills the form and clears the box, but its own comment admits that checking the box again brings the save request back, even when the form still matches the row exactly. The second is going back. On a successful add, onComplete calls next() and leaves the box alone. If the page is still there with its form when the user returns, which is probably how it behaves since next() opens the following page without finishing this one, a second tap on Next saves the same thing again.

The comparison belongs in the click branch, before the request, because the page already has the data it needs. I put a separate branch ahead of the existing save branch: box checked and address already saved means a short message and then next(). The existing branch keeps its request and its arguments, so a new address follows the same route as now. The message matters because the user asked for a save; moving on silently would leave them wondering whether it happened. Clearing the box after a successful save would be simpler, but it covers only the second route, and it would also drop the user's choice if they come back and correct the street.

The check is only as good as the list, and today a successful add does not ask for the list again. Without that, the second route stays open, because the address just saved is not among the rows being compared. So the success case requests commonAddressList before it calls next(). I prefer that to putting a row into list by hand, since the server probably assigns each saved address an id that deletion needs, and a local row would lack it. It also means the new address is in the list when the user returns.

Take a saved row with consignee 李四, mobile 13800000000, province 浙江省, city 杭州市, county 西湖区 and address 文一路1号. With those values in the form and the box checked, the present code calls addCommonAddress and asks for a second identical entry. With the new branch, all six values match, the message 该地址已在常用地址中 appears and next() runs with no save request. If the street is changed to 文一路2号, the address comparison fails, no row matches, and addCommonAddress is called just as it is now.

City and county need some care. They can be empty when a region has no deeper level, and after a tap on a saved row they hold whatever map.get returns, which may be null. A saved row may equally lack the key or carry an empty string. The comparison therefore treats null and empty as the same on both sides and trims both, so a saved address with no county still matches a form whose county is "". Beyond that it is exact: a phone number typed with a space in the middle counts as different and is saved, which is the safer mistake.

Some limits remain. If the list has not arrived yet, there is nothing to compare with and Next saves as it does today. A very quick return and second tap, before the refreshed list comes in, can still produce a repeat. I accept both, because holding Next back until a list reply arrives would let a slow or failed list request block an order. The comments describing the box and the save need new wording, since a checked box no longer always means a request.

A test should pin down that an exact match with the box checked sends no add request and still moves on, that a difference in any one of the six fields does send it, and that a null county matches an empty one. It should also check that a successful add requests the list once and then goes on, while a failed add does neither. With the box unchecked, no message should appear even when the address is already saved.

@@ -3,7 +3,8 @@
  * saved addresses the user can fill the form from or delete. The region is picked in three steps,
  * province, then city, then county. Each step is a list dialog filled from an area request keyed
  * by the parent's area_id. Next checks the form, saves it as a common address first if the box is
- * checked, then writes the consignee values to the "test" preferences and opens the pickup time
+ * checked and the saved list does not hold the same address yet, then writes the consignee values
+ * to the "test" preferences and opens the pickup time
  * page. All replies come back through onComplete and are told apart by URL substring.
  */
 package com.velvefen.express.ui.bill.operation;
@@ -134,9 +135,14 @@
 				ToastUtils.show(this, "请选择所在地区");
 			} else if (text(recipient_information_address).equals("")) {
 				ToastUtils.show(this, "请输入详细地址");
+			} else if (recipient_information_save.isChecked() && isSavedAddress()) {
+				// The list already holds this address, so saving it again would only add a
+				// duplicate row. The user is told and goes on at once.
+				ToastUtils.show(this, "该地址已在常用地址中");
+				next();
 			} else if (recipient_information_save.isChecked()) {
-				// With the box checked, next() runs only after addCommonAddress reports success in
-				// onComplete. Otherwise the user stays on this page.
+				// For an address not saved yet, next() runs only after addCommonAddress reports
+				// success in onComplete. Otherwise the user stays on this page.
 				commonAddress.addCommonAddress(m_id, text(recipient_information_name),
 						text(recipient_information_phone), province, city, county,
 						text(recipient_information_address), this);
@@ -161,8 +167,8 @@
 		city = map.get("city");
 		county = map.get("county");
 		recipient_information_area.setText(province + city + county);
-		// The filled address came from the saved list, so Next skips the save request unless the
-		// box is checked again.
+		// The filled address came from the saved list, so the box is cleared. If it is checked
+		// again, Next sends a save request only when the form differs from every saved address.
 		recipient_information_save.setChecked(false);
 	}
 
@@ -177,6 +183,9 @@
 		}
 		if (requestUrl.contains("addCommonAddress")) {
 			if (JSONUtils.parseKeyAndValueToMap(jsonStr).get("flag").equals("success")) {
+				// The list is fetched again so that it holds the new address when the user comes
+				// back to this page, and Next does not save it a second time.
+				commonAddress.commonAddressList(m_id, this);
 				next();
 			}
 		}
@@ -228,6 +237,28 @@
 		}
 	}
 
+	// 当前填写的地址是否已在常用地址列表中
+	private boolean isSavedAddress() {
+		for (Map<String, String> map : list) {
+			if (same(map.get("consignee"), text(recipient_information_name))
+					&& same(map.get("mobile"), text(recipient_information_phone))
+					&& same(map.get("province"), province)
+					&& same(map.get("city"), city)
+					&& same(map.get("county"), county)
+					&& same(map.get("address"), text(recipient_information_address))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean same(String saved, String entered) {
+		// City and county can be missing on either side, so null counts as empty.
+		String a = saved == null ? "" : saved.trim();
+		String b = entered == null ? "" : entered.trim();
+		return a.equals(b);
+	}
+
 	// 保存收件人信息，进入取件时间
 	private void next() {
 		SharedPreferences.Editor editor = getSharedPreferences("test", MODE_APPEND).edit();
